Opening, recreating and resizing a page activity does main-thread work that the page does not need at that moment. Every activity looks up the process name again for one debug line. A recreated activity collects its version, model and carrier details for the "hot" launch report before onCreate returns. Configuration changes push window flags to the system even when no flag changes. Please remove this cost so pages appear and resize sooner. The hot report may go out slightly later, but each recreation must still send exactly one with the same fields, and the resulting window flags must stay the same.

Three pieces of work on the main thread stand out when an activity is created, recreated or resized, and none of them helps to draw the page at that moment. They are the process name lookup at the top of onCreate, the "hot" launch report at its end, and the window flag calls in afterSetContentView and onConfigurationChanged. I treat them together because they delay the same thing, namely the next frame of a page that is opening or changing size.

The process name is read through ProcessUtils.getProcessName on each onCreate, and its only use there is the debug message. Depending on the platform version, such a lookup probably asks the activity manager or reads a file, so it is not free. The answer cannot change while the process lives. One lookup per process is therefore enough, and I keep the result in the companion object, which is empty today.

I keep the helper's return type nullable because I have not checked what ProcessUtils promises. If the lookup returns null, nothing is stored, the message prints null as it does now, and the next activity tries again. The field needs no synchronisation, because only onCreate uses it and onCreate runs on the main thread.

The report is the larger item. When savedInstanceState is not null, onCreate builds a map from the version name, version code, model and carrier, and passes it to ReporterHub before returning. The version and carrier calls probably go through the package manager and the telephony service. Subclasses such as EvvivoActivity call super.onCreate first and only then add their fragment, so all of this runs before the page content even exists.

Moving the report to a background thread is the obvious alternative, but I do not choose it. I would have to know that ReporterHub, AppInfoFacade and CarrierInfo are safe to call from another thread, and nothing in this code establishes that. An idle handler on the main queue keeps the same thread and only changes the moment. It runs when the queue has no message due, which is normally after the first layout and draw have been handled.

Posting a plain runnable would be simpler, but it would only place the work behind messages that are already queued. It could still land ahead of the frame that the resume step schedules. The idle handler expresses the intent better, and returning false from it removes it after a single run.

Deferral raises the question of an activity that dies before the queue goes idle. This can happen easily, because onCreate itself calls finish for a non-root activity that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. I therefore keep the waiting handler in pendingHotLaunchReport, and onDestroy removes it from the queue and runs it directly. The handler clears the field before it reports, so a report cannot go out twice, and the queue does not hold on to a destroyed activity.

Two differences remain, and I accept both. If the process is killed after onCreate but before the queue goes idle and before onDestroy, that report is lost. Also, an exception thrown while the report is collected no longer escapes from onCreate, because the message queue catches and logs whatever an idle handler throws. In onDestroy I place the flush last, so that a failure there cannot skip the EventBus unregistration or the plugin cleanup.

The window flags are the part that matters during resizing. Window.addFlags, clearFlags and setFlags all dispatch a window attribute change without comparing old and new values. For a window that is already on screen, this leads to updateViewLayout and another layout pass. onConfigurationChanged makes such a call for every landscape or portrait configuration it receives, and dragging a split-screen divider or folding a device can deliver several of them in a row.

The clearest waste is in portrait. Before any landscape change savedOrientation is 0, so the present code calls setFlags with flags 0 and mask 0. No bit can change, yet the dispatch still happens. With the new code the portrait branch does nothing when savedOrientation is 0, and otherwise it goes through applyWindowFlags, which compares the current flags with the wanted ones under the mask and calls setFlags only if a masked bit differs.

Take a window whose flags are 0x80000000, which is just FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A landscape change saves that value and adds FLAG_FULLSCREEN, 0x400, which gives 0x80000400 in both the old and the new code. The following portrait change uses the mask 0x80000400, finds that bit 0x400 differs and restores 0x80000000. A second portrait change finds no difference under the mask: today it still dispatches, whereas the new code makes no window call.

There is an oddity here that I deliberately leave as it is. Two landscape changes in a row save 0x80000400 the second time, because the fullscreen bit is already set, so the next portrait change leaves the window fullscreen. Both versions end with 0x80000400 in that case. Skipping the save would alter what users see, and that deserves its own decision, so savedOrientation is still captured on every landscape change.

In afterSetContentView the present code first adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then clears FLAG_TRANSLUCENT_STATUS, which means two dispatches. One masked update covers both bits: the mask contains both flags and the value contains only the first. If the theme has already set them that way, no call is made at all. The hook stays open with the same name, so a subclass that overrides it is unaffected.

Tests should pin the outcomes as well as the savings. A recreated activity should send nothing from within onCreate, exactly one "hot" report after the main looper goes idle, and also exactly one if it is destroyed before that, with appVersion, buildNo, model and carrier filled in. A first launch with null state should send none. For the flags, a window that counts attribute changes should see none for a portrait change before any landscape one, one for the first landscape change and none for a repeated one, while the final flag values match those in the example above.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,20 @@
 abstract class BaseActivity : UnBusinessEnhanceActivity(), ContainerLinkSource,
     PageHost, PageBridgeHost, WidgetHost {
 
-    companion object
+    companion object {
+        /**
+         * The process name cannot change while the process lives, so one lookup serves every
+         * activity in it. Only onCreate uses this, always on the main thread.
+         */
+        private var cachedProcessName: String? = null
+
+        /**
+         * A null result is not kept, so the next activity looks it up again.
+         */
+        private fun resolveProcessName(activity: Activity): String? =
+            cachedProcessName
+                ?: ProcessUtils.getProcessName(activity.applicationContext).also { cachedProcessName = it }
+    }
 
     /**
      * Default id for the tab bar container; subclasses may override it.
@@ -110,6 +125,12 @@
      * hooks.
      */
     private val floatWindowHelper = FloatWindowHelper(this)
+
+    /**
+     * Set while the "hot" launch report of a recreated activity waits for the main thread to go
+     * idle; null once the report has been sent.
+     */
+    private var pendingHotLaunchReport: MessageQueue.IdleHandler? = null
 
     private var loadingView: LoadingView? = null
     /**
@@ -139,7 +160,7 @@
         // class loader when the framework reads them.
         BundleClassLoaderHelper.restoreClassLoaders(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        val processName = ProcessUtils.getProcessName(applicationContext)
+        val processName = resolveProcessName(this)
         Logger3.debug("${javaClass.simpleName} onCreate processName: $processName")
         //注册事件
         EventBus.getDefault().register(this)
@@ -171,23 +192,61 @@
         }
 
         // Non-null saved state means the activity is being recreated, so a "hot" launch is
-        // reported; a null version name is sent as an empty string.
-        if(savedInstanceState != null){
-            val map = HashMap<String, Any>()
-            map["appVersion"] = AppInfoFacade.getVersionName(this) ?: ""
-            map["buildNo"] = AppInfoFacade.getVersionCode(this)
-            map["model"] = DeviceInfo.model
-            map["carrier"] = CarrierInfo.getCarrier(this)
-            ReporterHub.reportInfo(KModule.launch, "hot", map)
-        }
+        // reported, but only after the work needed to show the page.
+        if (savedInstanceState != null) {
+            scheduleHotLaunchReport()
+        }
+    }
+
+    /**
+     * Sends the report when the main queue goes idle, because drawing the page does not depend on
+     * the version and carrier lookups. It stays on the main thread, and onDestroy sends a report
+     * that is still waiting.
+     */
+    private fun scheduleHotLaunchReport() {
+        val handler = MessageQueue.IdleHandler {
+            // Cleared first, so that flushHotLaunchReport cannot send the report again.
+            pendingHotLaunchReport = null
+            reportHotLaunch()
+            // false removes the handler from the queue after this run.
+            false
+        }
+        pendingHotLaunchReport = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    /**
+     * Sends a waiting report at once and takes its handler off the queue, which would otherwise
+     * keep the destroyed activity reachable; does nothing if no report is waiting.
+     */
+    private fun flushHotLaunchReport() {
+        val handler = pendingHotLaunchReport ?: return
+        Looper.myQueue().removeIdleHandler(handler)
+        handler.queueIdle()
+    }
+
+    /**
+     * A null version name is sent as an empty string.
+     */
+    private fun reportHotLaunch() {
+        val map = HashMap<String, Any>()
+        map["appVersion"] = AppInfoFacade.getVersionName(this) ?: ""
+        map["buildNo"] = AppInfoFacade.getVersionCode(this)
+        map["model"] = DeviceInfo.model
+        map["carrier"] = CarrierInfo.getCarrier(this)
+        ReporterHub.reportInfo(KModule.launch, "hot", map)
     }
 
     /**
      * Subclasses that override this replace the system bar flag changes unless they call super.
      */
     open fun afterSetContentView() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Sets the first flag and clears the second in a single window update.
+        applyWindowFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
     }
 
     /**
@@ -208,8 +267,9 @@
     /**
      * savedOrientation holds window flags, not an orientation. Landscape captures them before
      * adding FLAG_FULLSCREEN, and portrait reapplies them with themselves plus FLAG_FULLSCREEN as
-     * the mask. Before any
-     * landscape change that value is 0, so the call changes nothing.
+     * the mask. Before any landscape change that value is 0, and portrait leaves the window alone.
+     * Resizing can deliver many changes in a row, so flags that already match are not applied
+     * again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -218,16 +278,32 @@
                 // Overwritten on every landscape change, so portrait restores the flags from the
                 // most recent one.
                 savedOrientation = window.attributes.flags
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.setFlags(
-                    savedOrientation,
-                    if (savedOrientation != 0) savedOrientation or WindowManager.LayoutParams.FLAG_FULLSCREEN else 0
+                applyWindowFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
             }
+
+            Configuration.ORIENTATION_PORTRAIT -> {
+                if (savedOrientation != 0) {
+                    applyWindowFlags(
+                        savedOrientation,
+                        savedOrientation or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Same result as window.setFlags, but skips the call when every bit under mask already has the
+     * wanted value: setFlags always dispatches an attribute change, which costs a visible window
+     * another layout pass.
+     */
+    private fun applyWindowFlags(flags: Int, mask: Int) {
+        val changedBits = (window.attributes.flags xor flags) and mask
+        if (changedBits != 0) {
+            window.setFlags(flags, mask)
         }
     }
 
@@ -413,6 +489,9 @@
         containerHolder.pluginManager.onDestroy()
 
         floatWindowHelper.detachPermissionListener()
+
+        // Last, so that a failure while reporting cannot skip the cleanup above.
+        flushHotLaunchReport()
     }
 
     override fun onMenuIconClick() {
